Selecting a child in CursesAdapter is handled in two places that each check the listener and report the child themselves. In selectById, the search for a child by id is also tangled with the selection side effects through nested loops, early continues and a return. Both paths should report selections the same way, and the id lookup should be readable on its own, with no change in behaviour.

Today a selection reaches OnCursesSelectListener by two routes. A tap goes through onChildItemClick in the view holder, which takes the result of toggleSelected and calls listener.onSelect behind its own null check. The programmatic route is selectById, which repeats that null check and onSelect call inside its innermost loop. selectById also mixes three jobs in one nested loop: skipping null groups, the range shortcut on the last child's id, and the actual match, with the selection side effects and the early return placed deep inside the inner for. Following which continue leaves which loop takes more effort than the logic deserves.

I want a single private helper that dispatches a selected child to the listener, used by both the tap handler and selectById. A change to how selections are reported then happens in one place. The pure lookup, which is the range shortcut plus the scan for the first child whose id equals id, becomes its own helper that takes the child list and returns the matching child or null. selectById then reads as a loop over positions: skip null groups, ask for a match, and if there is one, mark it selected, call notifyItemChanged(i), report it and return. I keep the null-group check in selectById rather than moving it into the helper, because the helper works on a child list and stays independent of the group type's nullability. scrollToType also walks groups, but it compares first-child type ids and deliberately does not stop at a match, so I leave it alone instead of forcing it through the same search.

Behaviour has to stay identical. For a group whose children run 5 to 9, selectById(12) currently hits the continue because 9 < 12. With the helper, the shortcut returns null and the loop moves on, so the result is the same. For selectById(7) on that group, both versions set selected on child 7, rebind position i, call onSelect once and stop. For a group with ids 5, 6, 9 and id 7, the last id 9 is not less than 7, the scan finds nothing, and both versions go on to the next group. An empty child list still throws from list.get(list.size() - 1), and a null list still throws when size() is called, exactly as now. I am not changing those preconditions in a refactor. The tap path still passes toggleSelected's result unchanged, whether the toggle selected or deselected it, and still does nothing when no listener is set.

The method comment on selectById remains accurate. The example comment about ids 5 to 9 moves with the range check into the helper, so it keeps describing the line it sits beside. The inner class can call the outer private helper without qualification, because it declares no member of that name.

A test should pin down that selectById reports exactly once for a match and never for a miss. It should also check that a group skipped by the range shortcut is not scanned, and that a tap with no listener set does not fail.

@@ -114,9 +114,7 @@
             // The item returned by toggleSelected is passed on unchanged, whether the toggle
             // selected or deselected it.
             AiCursesBean.ListDTOX.ListDTO result = adapter.toggleSelected(position);
-            if (null != listener) {
-                listener.onSelect(result);
-            }
+            notifySelected(result);
         }
 
     }
@@ -150,22 +148,42 @@
             if (null == cursesDTOX) {
                 continue;
             }
-            List<AiCursesBean.ListDTOX.ListDTO> list = cursesDTOX.getList();
-            // For example, a group whose children run from id 5 to 9 is skipped for id 12, because
-            // 9 < 12.
-            if (list.get(list.size() - 1).id < id) {
+            AiCursesBean.ListDTOX.ListDTO item = findChildById(cursesDTOX.getList(), id);
+            if (null == item) {
                 continue;
             }
-            for (AiCursesBean.ListDTOX.ListDTO item : list) {
-                if (item.id == id) {
-                    item.selected = true;
-                    notifyItemChanged(i);
-                    if (null != listener) {
-                        listener.onSelect(item);
-                    }
-                    return;
-                }
+            item.selected = true;
+            notifyItemChanged(i);
+            notifySelected(item);
+            return;
+        }
+    }
+
+    /**
+     * Returns the first child with the given id, or null when none matches. The list must hold at
+     * least one child.
+     */
+    @Nullable
+    private AiCursesBean.ListDTOX.ListDTO findChildById(List<AiCursesBean.ListDTOX.ListDTO> list, int id) {
+        // For example, a group whose children run from id 5 to 9 is skipped for id 12, because
+        // 9 < 12.
+        if (list.get(list.size() - 1).id < id) {
+            return null;
+        }
+        for (AiCursesBean.ListDTOX.ListDTO item : list) {
+            if (item.id == id) {
+                return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a selected child to the registered listener, if any.
+     */
+    private void notifySelected(AiCursesBean.ListDTOX.ListDTO data) {
+        if (null != listener) {
+            listener.onSelect(data);
         }
     }
 
